The quote-grid adapter spreads its rules across several places. The "more than 7 rows" cutoff appears in two methods. The three index codes are spelled out in one method, while another method returns a bare 3 that has to agree with them. Field numbers such as 4, 10 and 34818 are scattered as literals. The arrow choice and the two rise-value formats each repeat the same few lines.

The adapter should state these rules once, so the cell count can never drift from the code list. Shown cells, their order, colours, arrows, texts and click targets must stay exactly as they are today.

Today the adapter decides what to show in two places that must agree but are not tied together. getCount returns 3 whenever `data.rowCount > 7`. mapPosition also tests `data.rowCount > 7`, then walks the rows looking for codes equal to "1A0001", "399001" or "399006". The 3 in getCount is only correct because three literals happen to appear in mapPosition's condition. If someone adds or drops a code, the count silently disagrees. The grid then asks for a position mapPosition cannot find, or hides a match. The 7 has the same weakness: it is written twice.

The field numbers are the second source of noise. Field 4 is read in mapPosition and again in getView, and field 10 is read twice in getView. The rise amount (34821) and rise percent (34818) are bare literals with the meaning in a trailing comment at best. Giving them named constants puts the column meaning in one spot.

getView itself repeats two small shapes. The arrow choice is an if/else-if/else that calls `holder.arrowImage.setBackgroundResource` in three branches. It differs only in the resource: red_arrow, green_arrow or 0. The two rise texts each create a StringBuffer, read a value, pass it through `ColorUtil.formatValue` and set the text. That is four lines copied with only the field and the target view changed.

My plan is to add class constants for the row threshold and an array of the three index codes. getCount will return `INDEX_CODES.length` above the threshold, and mapPosition will test membership through a small static helper that loops over the array. The field numbers also become constants. In getView, one helper returns the arrow resource id for a text colour, so there is one `setBackgroundResource` call. A second helper returns the formatted text of a field, so each rise line collapses to one call. I considered pulling the inflation block into its own holder factory too, but it has no duplication, only length. Moving it would not serve the stated goal.

Behaviour has to stay identical, and I check that piece by piece. The membership helper calls `code.equals(indexCode)` in array order and returns on the first match. This matches the original short-circuit `||` chain, including throwing on a null code just as before. The arrow helper calls `ThemeResources.getColor` for new_red first and for new_green only when red does not match, exactly as the old branches did, and returns 0 otherwise. The view still gets `setBackgroundResource(0)` in that case, so a recycled cell still drops its old arrow. The format helper passes a fresh StringBuffer on every call, which the existing comment promises. The rise amount is still read and set before the rise percent.

Here are some values. With rowCount 5, getCount returns 5 before and after, and mapPosition returns the position unchanged because 5 is not above 7. With rowCount 10 and matching codes at rows 2, 5 and 8, getCount returns 3 both before and after, since the array has three entries. mapPosition maps 0 to 2, 1 to 5 and 2 to 8 under both versions. With null data, getCount still returns 0. I write that as an early return instead of the nested conditional, which reads more plainly but gives the same result.

One case is worth keeping in mind. If fewer than three rows match while rowCount is above 7, the loop ends without a hit and mapPosition returns the position itself. Today that is what happens, and it stays so, since the loop shape and the `index = position` default are untouched. The `position < data.rowCount` guard is also kept as is.

Callers need nothing new. GHBPage constructs the adapter with a page. The click listener keeps its reference to the adapter. A test binds a view through getView at a position taken from where "000001" sits in column 4. That position goes through mapPosition the same way as before. No public or package-visible name changes. The new members are private, and the existing `data` and `page` fields are untouched.

Comments need mending in two spots. The getCount comment says the 3 matches the three codes mapPosition looks for. I rephrase it so the count is the length of the code list. The arrow comment still describes the red, green and 0 outcomes correctly, so it only moves with the single call. The "10:现价" and "34818:涨幅比例" notes move onto the constants where the numbers now live. The file header still correctly says getCount reports 3 above 7 rows.

A test should pin down the contract the refactor relies on. It should check getCount for rowCount 7 and 8 (7 stays 7, 8 becomes 3) and the position-to-row mapping with the index codes scattered among other rows. For a cell whose price colour is neither theme red nor theme green, it should check that the arrow background is cleared. It should also check that the rise texts equal what `ColorUtil.formatValue` yields for fields 34821 and 34818 of the mapped row.

@@ -21,6 +21,17 @@
  * 网格中显示行情项的adapter
  */
 public class StockListAdapter extends BaseAdapter {
+    /** 数据超过此行数时只显示指数行 */
+    private static final int MAX_PLAIN_ROWS = 7;
+    /** 数据多于 MAX_PLAIN_ROWS 条时显示的指数代码，按数据顺序取 */
+    private static final String[] INDEX_CODES = { "1A0001", "399001", "399006" };
+
+    private static final int FIELD_CODE = 4;
+    private static final int FIELD_PRICE = 10; // 10:现价
+    private static final int FIELD_NAME = 55;
+    private static final int FIELD_RISE_AMOUNT = 34821;
+    private static final int FIELD_RISE_PERCENT = 34818; // 34818:涨幅比例
+
     final GHBPage page;
 
     /**
@@ -42,23 +53,29 @@
         // position is returned unchanged.
         int index = position;
 
-        if (data.rowCount > 7 && position < data.rowCount) {
+        if (data.rowCount > MAX_PLAIN_ROWS && position < data.rowCount) {
             int tempPos = 0;
             for (int m = 0; m < data.rowCount; m++) {
-                String code = data.getValue(m, 4);
-                if (code.equals("1A0001") || code.equals("399001")
-                        || code.equals("399006")) {
+                if (isIndexCode(data.getValue(m, FIELD_CODE))) {
                     if (tempPos == position) {
                         index = m;
                         break;
                     }
                     tempPos++;
                 }
-
             }
         }
 
         return index;
+    }
+
+    private static boolean isIndexCode(String code) {
+        for (String indexCode : INDEX_CODES) {
+            if (code.equals(indexCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(QuoteData data) {
@@ -70,8 +87,11 @@
     public int getCount() {
 
         // For example, rowCount 5 gives 5 cells, rowCount 12 gives 3, and null data gives 0; the 3
-        // matches the three codes mapPosition looks for.
-        return data != null ? (data.rowCount > 7 ? 3 : data.rowCount) : 0;
+        // is the number of INDEX_CODES that mapPosition looks for.
+        if (data == null) {
+            return 0;
+        }
+        return data.rowCount > MAX_PLAIN_ROWS ? INDEX_CODES.length : data.rowCount;
     }
 
     @Override
@@ -117,39 +137,23 @@
             }
 
             int index = mapPosition(position);
-            String stockName = data.getValue(index, 55);
-            String stockCode = data.getValue(index, 4);
+            String stockName = data.getValue(index, FIELD_NAME);
+            String stockCode = data.getValue(index, FIELD_CODE);
             holder.nameText.setText(stockName);
 
-            holder.priceText.setText(data.getValue(index, 10)); // 10:现价
-            int priceColor = data.getColor(index, 10);
+            holder.priceText.setText(data.getValue(index, FIELD_PRICE));
+            int priceColor = data.getColor(index, FIELD_PRICE);
             int textColor = ColorUtil.getTextColor(priceColor, page.getContext());
             holder.priceText.setTextColor(textColor);
             // The arrow follows the price's display colour: the theme's red picks the red arrow
             // and its green picks the green arrow. Any other colour clears the background with 0,
             // so a recycled cell drops its old arrow.
-            if (textColor == ThemeResources.getColor(page.getContext(),
-                    R.color.new_red)) {
-                holder.arrowImage.setBackgroundResource(R.drawable.red_arrow);
-            } else if (textColor == ThemeResources.getColor(page.getContext(),
-                    R.color.new_green)) {
-                holder.arrowImage
-                        .setBackgroundResource(R.drawable.green_arrow);
-            } else {
-                holder.arrowImage.setBackgroundResource(0);
-            }
+            holder.arrowImage.setBackgroundResource(arrowResource(textColor));
 
             // Each formatValue call gets its own new buffer; the rise amount comes from field
             // 34821 and the percent from 34818.
-            StringBuffer riseBuffer = new StringBuffer();
-            String riseStr = data.getValue(index, 34821);
-            riseStr = ColorUtil.formatValue(riseStr, riseBuffer);
-            holder.riseAmountText.setText(riseStr);
-
-            riseBuffer = new StringBuffer();
-            riseStr = data.getValue(index, 34818);// 34818:涨幅比例
-            riseStr = ColorUtil.formatValue(riseStr, riseBuffer);
-            holder.risePercentText.setText(riseStr);
+            holder.riseAmountText.setText(formatField(index, FIELD_RISE_AMOUNT));
+            holder.risePercentText.setText(formatField(index, FIELD_RISE_PERCENT));
 
             // A new listener per bind captures this row's name and code, so a recycled cell opens
             // the stock it now shows.
@@ -159,4 +163,18 @@
 
         return convertView;
     }
+
+    private int arrowResource(int textColor) {
+        if (textColor == ThemeResources.getColor(page.getContext(), R.color.new_red)) {
+            return R.drawable.red_arrow;
+        }
+        if (textColor == ThemeResources.getColor(page.getContext(), R.color.new_green)) {
+            return R.drawable.green_arrow;
+        }
+        return 0;
+    }
+
+    private String formatField(int index, int field) {
+        return ColorUtil.formatValue(data.getValue(index, field), new StringBuffer());
+    }
 }
